The free-text question field accepts an answer of any length. A page whose answers should stay short has no way to say so, and the user gets no sign of how much they have written. Let the caller optionally set a maximum answer length. With a maximum set, typing or pasting must not push the answer past it, text already in the answer must survive, and the current length and the maximum should appear below the field. A stored answer that is already too long must stay intact and editable. Callers that set no maximum must see no difference.

Today `onValueChange` takes whatever the text field reports, assigns it to `textFieldState.value` and sends its plain text to `handlers.onTextChanged`. Nothing between the keyboard and the handler looks at the length. The field is a fixed-height box in which longer text scrolls, so even the layout gives the user no hint that an answer has become very long. `QuestionTextInput` receives only the question and the handlers, so a caller has no way to ask for a bound.

The limit has to be enforced here, because this composable owns the displayed value. If a caller shortened the text inside `onTextChanged`, the field would still display the longer version, since it shows its own remembered state and does not wait for a new answer. The user would then see one answer while the program holds another. Cutting the value before both the state assignment and the handler call keeps the two in agreement.

I make the limit an optional trailing parameter, `maxLength: Int? = null`. A property on `ContentPageQuestionText` would also be a reasonable home, but that type is declared elsewhere and is probably filled from page content, so extending it is a larger decision than this one. A page that later gets its limit from content can pass it through the parameter. With null, the new value goes through untouched and no counter is drawn, so calls with two arguments keep compiling and behave as they do now.

The simplest way to enforce a limit is `text.take(maxLength)`, but it is wrong as soon as the cursor is not at the end. It drops the tail of the existing answer to make room for the new character. Refusing the whole edit avoids that, yet it makes a paste that is slightly too long do nothing at all, which looks like a broken field. I prefer to keep as much of the new input as fits and to take the excess from that input only.

After typing or pasting, the new input ends at the cursor. The excess can therefore be removed from the characters directly before `selection.max`, and the cursor goes to the place where the cut starts. The amount to remove is the new length minus the allowed length, and for an ordinary insertion it is never more than what was inserted. If an input method reports a cursor position smaller than the excess, the end of the cut is raised to the excess, so the range stays inside the text and the length is still brought down.

Take a limit of 10 and the answer "Blue skies", which is exactly 10 characters long. The user puts the cursor after "Blue" and types "r". Under the present lines the state and the handler both receive "Bluer skies", which has 11 characters. Under the new lines the excess is 1, the cut covers index 4 up to 5, and both receive "Blue skies" with the cursor back at 4. Plain truncation would have produced "Bluer skie" and damaged a word the user had not touched.

Now take the same limit with "Blue " in the field and a paste of "morning skies" at the end. The present lines accept all 18 characters. The new lines find an excess of 8, cut from index 10 to 18, and keep "Blue morni". The counter then reads "10 / 10" in the accent colour, so the user can see why the rest of the paste is missing.

A stored answer may be longer than the limit, for instance because it was saved before a limit was set. Shortening it on display would destroy the user's text without any action from them, so the initial state stays whole. For later edits the allowed length is the larger of the limit and the current length. With a limit of 10 and a stored answer of 12 characters, the user can delete or replace characters but cannot go beyond 12, and each deletion lowers that ceiling until the limit itself applies. The counter reads "12 / 10" at first, which is an accurate description of the situation.

Lengths are counted with `String.length`, in UTF-16 units, because that is the number the rest of a Kotlin program would most naturally check. The consequence is that many emoji count as two. It also means a cut could land in the middle of a surrogate pair: with a limit of 5, "abcd" followed by such an emoji is 6 units long, and removing one unit would leave a broken character. When the cut would start on a low surrogate that follows a high one, I move the start back by one, so the result is "abcd".

When an edit is cut, I build a fresh `TextFieldValue` without a composition range, because the old range could point past the shortened text. An edit that fits is returned as the same object, so composing input works normally below the limit. One imprecise case remains: a keyboard that replaces an earlier word while the cursor is elsewhere can make the cut fall on the characters before the cursor. The length still holds, and I accept that rather than compare the old and new text on every keystroke.

The counter sits below the field, aligned to the end of the column, and reads the same state as the field, so it changes with every edit. It uses the `divider` text colour and switches to `brand.main` once the limit is reached. Both colours are already used in this composable, so the theme needs nothing new. The text consists of two numbers and a slash and needs no translation.

Tests should pin down the cutting rule first: insertion in the middle at the limit, a paste that fits only partly, the emoji at the boundary, and an overlong answer that may shrink but not grow. A UI test should check that the handler receives exactly the text the field shows. Another should check that, without a limit, long input passes through whole and no counter appears.

@@ -2,6 +2,8 @@
  * Shows a free-text question as a title, an optional subtitle and a fixed-height text field for
  * the answer. The field's value lives in state remembered from the question's stored answer. Each
  * edit updates that state and sends the plain text with the question id to handlers.onTextChanged.
+ * The caller can set a maximum answer length. Input past it is then cut before it reaches the state
+ * or the handler, and a counter below the field shows the current length and the maximum.
  * The Done key only clears focus and submits nothing.
  */
 package app.challenge.ui
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -36,10 +39,15 @@
 import app.compose.textfield.wrapInnerTextField
 import app.theme.AppTheme
 
+/**
+ * @param maxLength the longest answer the user can enter, in UTF-16 units as counted by
+ * [String.length], or null for no limit and no counter.
+ */
 @Composable
 fun QuestionTextInput(
     contentPageQuestionTextInput: ContentPageQuestionText,
     handlers: QuestionHandlers,
+    maxLength: Int? = null,
 ) {
     Column(
         modifier = Modifier
@@ -69,7 +77,8 @@
 
         val localFocusManager = LocalFocusManager.current
         // A null answer starts the field empty. The field displays this state, so edits show at
-        // once without waiting for the caller to pass a new answer.
+        // once without waiting for the caller to pass a new answer. A stored answer longer than
+        // maxLength is shown whole; only later edits are limited.
         val textFieldState = contentPageQuestionTextInput.answer.orEmpty().rememberTextFieldState()
 
         // The field has a fixed height of 137 dp and is not single-line, so longer text scrolls
@@ -84,9 +93,12 @@
                 .padding(16.dp),
             textStyle = AppTheme.textStyles.bodyLarge.withColor(AppTheme.colors.surface.divider),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done, capitalization = KeyboardCapitalization.Sentences),
-            onValueChange = {
-                textFieldState.value = it
-                handlers.onTextChanged(it.annotatedString.text, contentPageQuestionTextInput.questionId)
+            onValueChange = { newValue ->
+                val accepted = maxLength
+                    ?.let { limit -> newValue.cutToLimit(limit, textFieldState.value) }
+                    ?: newValue
+                textFieldState.value = accepted
+                handlers.onTextChanged(accepted.annotatedString.text, contentPageQuestionTextInput.questionId)
             },
             cursorBrush = SolidColor(AppTheme.colors.brand.main),
             keyboardActions = KeyboardActions(
@@ -101,5 +113,52 @@
                 contentPageQuestionTextInput.inputPlaceholderText.orEmpty(),
             ),
         )
+
+        maxLength?.let { limit ->
+            Spacer(Modifier.height(8.dp))
+
+            AnswerLengthCounter(
+                length = textFieldState.value.text.length,
+                limit = limit,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
     }
 }
+
+@Composable
+private fun AnswerLengthCounter(
+    length: Int,
+    limit: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length / $limit",
+        modifier = modifier,
+        style = AppTheme.textStyles.bodyLarge,
+        color = if (length >= limit) AppTheme.colors.brand.main else AppTheme.colors.surface.divider,
+    )
+}
+
+/**
+ * Returns this edited value unchanged if it fits [limit], otherwise without the excess input.
+ * If the [current] text is already over the limit, it may keep its length or shrink, but not grow.
+ */
+private fun TextFieldValue.cutToLimit(limit: Int, current: TextFieldValue): TextFieldValue {
+    val allowedLength = maxOf(limit, current.text.length)
+    val excess = text.length - allowedLength
+    if (excess <= 0) return this
+
+    // Typed or pasted input ends at the cursor, so the excess is taken from just before it and the
+    // text after the cursor is kept.
+    val cutEnd = selection.max.coerceAtLeast(excess)
+    var cutStart = cutEnd - excess
+    // Do not leave half of a surrogate pair behind.
+    if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+    )
+}
